The block dialog always opens with the reason in its original language. A reader who cannot read that language has to spot and tap the small translate icon before the explanation makes sense. Screens that already know the user needs a translation should be able to open the dialog with the reason translated. That automatic translation must not be counted as a user's translate click. Existing callers should behave exactly as they do today.

Today the dialog shows the untranslated reason in tv_text. The `translated` field picks the icon at creation and drives the toggle, but nothing outside the listener ever sets it, so every dialog opens untranslated. The only way to reach the translated text is a tap on translateButton. The else branch of that listener logs a "translate_click" event, shows a LoadingDialog2 and calls detectAndTranslate. Its onSuccess sets `translated`, swaps the icon and text, and its onError leaves the flag false. Both callers construct the dialog and show it right away, passing null or an OK listener, so they need a pre-show switch rather than a constructor change.

I want a public setter, called before show(), that stores an opt-in flag defaulting to false. In onCreate, inside the existing `translateButton != null` block, I start one translation by triggering the button's own listener. That reuses the success and error handling, icon changes, toasts and loading dialog as they are. The other route is to pull the whole translate branch out into a method and call it from two places. That moves about forty lines for no behavioural gain, and the listener already is the single path that keeps `translated`, the icon and tv_text in agreement.

Two details matter. First, onCreate runs before the dialog window is added. A LoadingDialog2 shown at that moment would probably end up underneath this dialog. So I post the work on translateButton, which probably runs once the view is attached. Second, the automatic start must not be logged as a click. A short-lived `autoTranslating` flag is set around the call, and the listener skips the analytics line while it is true. I use callOnClick rather than performClick so no click sound plays. The posted runnable checks `!translated && isShowing()` so it does nothing if the dialog was dismissed first or the text is somehow already translated.

On edge cases: with no translate button in the layout, the option does nothing, which matches the existing comment that the reason then stays untranslated. On error the flag stays false and the icon shows the not-working state, so the user can still tap to retry, as with a manual failure. Because a Dialog's onCreate runs once, the automatic request happens only on the first show. A test should pin down that the default path never calls the translator on open. With the option set, one detectAndTranslate call should happen after show and no "translate_click" event should be logged. A later tap should restore the original text.

For example, both existing callers pass a reason such as "spam" and never call the setter. Under the present lines and the new lines alike, tv_text shows "spam" with the default icon. If a caller calls setAutoTranslate(true) before show(), the loading dialog appears after the dialog opens. On success tv_text holds the translated string, the icon is the "on" variant and `translated` is true, so the next tap shows "spam" again.

@@ -37,6 +37,17 @@
 	 * next tap restores or translates.
 	 */
 	private boolean translated;
+	/**
+	 * When set before show(), the reason is translated once as soon as the dialog appears, without
+	 * a tap and without logging a translate click.
+	 */
+	private boolean autoTranslate;
+	/** True only while the automatic translation request is being started. */
+	private boolean autoTranslating;
+
+	public void setAutoTranslate(boolean autoTranslate) {
+		this.autoTranslate = autoTranslate;
+	}
 
 	/**
 	 * Only stores the values; views are built in onCreate, so everything shown must be passed here
@@ -136,9 +147,12 @@
 						translateButton.setImageResource(R.drawable.icn_translator_default);
 						tv_text.setText(text);
 					} else {
-						// Translating path: logs the tap, then shows a loading dialog that stays
-						// up until either callback arrives.
-						AnalyticsHelper.getInstance(context).logEventWithValue("translate_click", "admin_block_user");
+						// Translating path: logs the tap (unless the request was started
+						// automatically), then shows a loading dialog that stays up until either
+						// callback arrives.
+						if (!autoTranslating) {
+							AnalyticsHelper.getInstance(context).logEventWithValue("translate_click", "admin_block_user");
+						}
 
 						final LoadingDialog2 loading = new LoadingDialog2(context);
 						loading.show();
@@ -179,6 +193,21 @@
 					}
 				}
 			});
+
+			// Opens with the reason already translated when requested; posted so the loading
+			// dialog is shown once this dialog's window is attached and sits above it.
+			if (autoTranslate) {
+				translateButton.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!translated && isShowing()) {
+							autoTranslating = true;
+							translateButton.callOnClick();
+							autoTranslating = false;
+						}
+					}
+				});
+			}
 		}
 
 		// dialog
